When the onboarding view model reports a total of 0 progress steps, the child persona step comes out as -1, and that negative number goes to whichever persona screen is being drawn. A progress position below zero makes no sense and leaves each screen to cope with it. The step should never be lower than 0, whatever the total is. The step and the total handed over together should also always rest on the same total, so they cannot contradict each other. Every step that is already zero or more must stay as it is today, and the total must be passed on unaltered.

The current step is worked out as the number of previous personas plus 3, held to at most one below the view model's total. The upper side is therefore guarded, but nothing guards the lower side. Once the total falls to 0, the cap itself is -1, and since Math.min picks the smaller value, the cap wins every time. The comment above the calculation already admits this: it says a total of 0 would yield -1. So this is a known hole in the arithmetic that was written down and not closed.

With 2 previous personas and a total of 8, the present lines give min(5, 7), which is 5, and the new ones give the same 5. With 2 previous personas and a total of 0, the present lines give min(5, -1), which is -1; the new ones take the larger of -1 and 0 and give 0. A total of 1 already gives min(5, 0), which is 0, and that does not move either. The floor only matters when the total is below 1.

There is a second, smaller weakness in the same place. getTotalProgressSteps() is called twice, once to build the cap and once for the total that is passed along. If the value moved between the two calls, the step would be capped against one total and displayed against another. Whether that can really happen depends on how the view model holds the number, which still has to be checked, but relying on it is needless. Reading the total into totalProgressSteps first and deriving the step from that local makes the pair consistent by construction.

I considered simply wrapping the existing expression in Math.max. It would work, but the line is already hard to read, with a cast and a lookup inside the bound, and a third nested call would bury the rule further. The rule has three parts, an offset, a ceiling and a floor, and it depends on two integers only. A small private static method, progressStep, states it in one spot, and invoke then says only where the two numbers come from. The bare 3 becomes STEP_OFFSET, because the explanation of the number moves together with the calculation.

Another route would be to raise the cap, treating a total of 0 as 1. I decided against it if it meant altering the total handed on as well: the total belongs to the view model, and a screen may well treat 0 as having nothing to show yet. Skipping the screen while the total is 0 would be worse, since the persona choice would vanish over a progress detail. Flooring only the step touches the one value that is wrong and leaves the choice of screen alone.

The order of the bounds matters. The floor has to come after the ceiling, because applying it to the sum of the offset and the previous personas would do nothing: that sum is always at least 3, and the cap would still drag the result to -1 afterwards. A negative total, unlikely as it is, is covered by the same ordering and also gives 0. The total itself would still go through as reported, so a screen that divides by it has to handle 0 as it does now.

The comments have to follow the code. The remark about -1 becomes false, so the worked examples move to the method and describe the floor. The header at the top says both screens are fed from the view model's step count, and I extend it to say that the step is never negative and that both numbers come from a single reading. The calculation sits ahead of the isBranchVisible decision, so both screens gain from the one correction.

A test should pin the values at the edges: a total of 0 gives step 0, a total of 1 gives 0, 2 previous personas out of 8 give 5, and 6 previous personas out of 8 give 7. It should also confirm that a total of 0 reaches the screen as 0, for both values of isBranchVisible. Since the method is private, those checks probably have to go through a rendered fragment with a view model whose total is set by the test.

@@ -2,7 +2,9 @@
  * Composable body with two behaviours chosen by switching_field. Selector 0 takes a
  * ChildPersonasFragment and renders one of two screens, picked by the fragment's isBranchVisible
  * state: BranchSelectionScreen or ChildPersonaSelectionScreen. Both screens are fed from the
- * fragment's selectedPersonas and the onboarding view model's step count. Every callback object
+ * fragment's selectedPersonas and the onboarding view model's step count. The current step handed
+ * over with that count is never negative, and both numbers come from a single reading of the
+ * view model, so they always agree with each other. Every callback object
  * handed down is kept in the composer's slot. It is rebuilt only when B(fragment) returns true or
  * the slot holds the empty sentinel. Any other selector treats the captured object as a cancel
  * callback and passes it, with SelectionDialogLambdas.buttonContent, to m1.h1_2.c.
@@ -28,9 +30,31 @@
     public final /* synthetic */ Object onBackRequested;
     public final /* synthetic */ int switching_field;
 
+    /** Added to the number of earlier persona levels to get the current onboarding step. */
+    private static final int STEP_OFFSET = 3;
+
     public /* synthetic */ ChildPersonasComposable(Object obj, int i) {
         this.switching_field = i;
         this.onBackRequested = obj;
+    }
+
+    /**
+     * Works out the onboarding step shown for a persona level.
+     *
+     * The step is the number of earlier persona levels plus STEP_OFFSET, capped at one below the
+     * total. With 2 previous personas and 8 total steps it is min(5, 7) = 5. With 6 previous
+     * personas it is min(9, 7) = 7.
+     *
+     * The floor of 0 is applied after the cap, because a total of 0 makes the cap itself -1.
+     *
+     * @param previousPersonaCount number of persona levels already passed
+     * @param totalSteps total number of onboarding steps, which may be 0
+     * @return the current step, never negative
+     */
+    private static int progressStep(int previousPersonaCount, int totalSteps) {
+        int lastStep = totalSteps - 1;
+        int cappedStep = Math.min(previousPersonaCount + STEP_OFFSET, lastStep);
+        return Math.max(cappedStep, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,12 +67,10 @@
                 q1.p_2 composer = (q1.p_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // The step is the number of earlier persona levels plus 3, capped at one below
-                    // the total. With 2 previous personas and 8 total steps it is min(5, 7) = 5.
-                    // With 6 previous personas it is min(9, 7) = 7. A total of 0 would yield -1.
-                    int currentStep = Math.min(fragment.previousPersonas.size() + 3,
-                            ((OnBoardingViewModel) onBoardingViewModel.getValue()).getTotalProgressSteps() - 1);
+                    // The total is read once, so the step is always capped against the same total
+                    // that is handed to the screen.
                     int totalProgressSteps = ((OnBoardingViewModel) onBoardingViewModel.getValue()).getTotalProgressSteps();
+                    int currentStep = progressStep(fragment.previousPersonas.size(), totalProgressSteps);
                     boolean branchVisible = (Boolean) fragment.isBranchVisible.getValue();
                     p_2$a_2$a empty = q1.p_2.a_2.a;
                     if (branchVisible) {
